The launch holder mishandles the pending push in two ways. First, clear resets the ndaction, changdu URI, VIEW URI and launch URI but leaves the push behind. A push from an abandoned launch can then outlive the reset and run later as if it belonged to a new launch. Second, when takeLaunchAction falls back to a push whose act is null, it returns null and throws the push away, so getPendingPush never receives it. The push should be dropped only by clear or when its action is actually taken.

The class holds launch state until the main screen consumes it. Four string fields and one PushMessage make up that state. The push has two consumers. getPendingPush serialises it to JSON and nulls it. takeLaunchAction uses the push as its last fallback and also nulls it. The header comment describes this as "taken by getPendingPush or by takeLaunchAction, whichever runs first". clear is the reset, and the program calls it from a shared launch helper, probably when a launch is abandoned or about to be replaced.

The first problem is in clear. It assigns null to ndAction, changduUri, viewUri and launchUri, and never touches pushMessage. The push is just as much launch state as the other fields. GuideActivity sets it alongside the ndaction and the changdu URI from the same intent. Even so, it is the only field that survives the reset. Suppose a launch carries a push, and the helper then clears the holder before the main screen runs. The next call to takeLaunchAction with no URI set still returns that push's act. The next getPendingPush still returns its JSON. A reset that leaves one field of the old launch in place is not a reset.

The second problem is in takeLaunchAction. The fallback branch runs when action is null and pushMessage is not null. It assigns pushMessage.act to action and unconditionally nulls pushMessage. If the push carries no act, action stays null, the method returns null, and the push is gone. The fallback yielded nothing, yet it still consumed the push. getPendingPush, the other consumer, never gets to handle the payload. A push whose other fields are still useful is lost because one field was empty. The header promises the push goes to whichever consumer runs first. It does not say the push may vanish without anyone using it.

Here are two concrete runs. Set a push whose act is null, set nothing else, call takeLaunchAction and then getPendingPush. Today these return null and null. After the fix they return null and the push's JSON. Second run: set a push whose act is "x", call clear, then takeLaunchAction. Today that returns "x". After the fix it returns null, and a getPendingPush after clear also returns null instead of the JSON. A push with act "x" and no other field set still gives "x" from takeLaunchAction and empties the holder, as before.

For the fallback, I narrow the condition so the push is only taken when it has an act. The alternative is to keep the current condition and null the push only when action ends up non-null after the assignment. That is the same logic, just harder to read. Another option is to treat an act-less push as a hard error. That would change what MainActivity gets back from a plain null into an exception, which no caller expects. The three-part condition states the rule directly: the push is taken only when it provides the action.

For clear, I add a single assignment that nulls pushMessage under the same lock. I also considered leaving clear alone and making getPendingPush reject stale pushes. That would need some notion of launch generation that the class does not have, and the setters give no place to stamp it. Resetting the field is what the method's name already promises.

Both changes make comments false, so those comments must be corrected. The header needs to say that takeLaunchAction takes the push only when it carries an action, and that clear resets every launch field, the push included. takeLaunchAction's javadoc ends with "else the pending push's action", which should now read "if it has one". The inline comment about a push staying pending also needs to cover the act-less case. clear has no doc today, so I give it one line that names what it resets. The comment on launchUri, "only clear resets it", stays true. useLocalSplash does not read pushMessage, so its result and its comment stay the same.

Callers will notice two differences. After clear, getPendingPush returns null and takeLaunchAction no longer falls back to an old push. After takeLaunchAction meets an act-less push, getPendingPush returns that push's JSON instead of null. PushDispatcher sets the push at runtime through the same setter. If something clears the holder between that set and the consumer, the push is now dropped. That is the intended meaning of clear, but the places that call LaunchHelper's clear should still be checked to confirm none of them runs between a live push and its consumer. The ndaction test sets a push directly. If it asserts that an act-less push disappears after takeLaunchAction, it will need updating. That is probably not the case.

Concurrency does not change. Every touched method is already synchronized on the instance, and the new reads of pushMessage.act and the new write in clear happen under that lock. grantedId is static, sits outside the instance state, and is not part of this fix.

A test should pin down four cases. First, setPushMessage with a null act, then takeLaunchAction, returns null and getPendingPush afterwards returns non-null JSON. Second, setPushMessage with an act, then clear, makes both takeLaunchAction and getPendingPush return null. Third, a push with an act and no other fields still gives its act from takeLaunchAction, and a following getPendingPush returns null. Fourth, viewUri plus a push still returns the view URI and leaves the push for getPendingPush.

@@ -2,7 +2,9 @@
  * Holds how the app was started until the main screen takes it. The code that reads the intent
  * sets each launch field separately. takeLaunchAction picks one in priority order and clears them,
  * so the action runs once. The pending push is taken by getPendingPush or by takeLaunchAction,
- * whichever runs first. The instance lock guards all instance state.
+ * whichever runs first; takeLaunchAction takes it only when it carries an action, so a push
+ * without one stays for getPendingPush. clear resets every launch field, the push included.
+ * The instance lock guards all instance state.
  */
 package com.tormelin.commonlib.utils;
 
@@ -39,7 +41,7 @@
         pushMessage = message;
     }
 
-    /** The push not yet run, as JSON, taken once. */
+    /** The push not yet run, as JSON, taken once; null once taken or cleared. */
     public synchronized String getPendingPush() {
         String json = pushMessage == null ? null : JSON.toJSONString(pushMessage);
         pushMessage = null;
@@ -68,13 +70,14 @@
 
     /**
      * The launch's action, taken once: the ndaction extra, else the changdu URI, else the VIEW
-     * URI, else the pending push's action.
+     * URI, else the pending push's action if it has one.
      */
     public synchronized String takeLaunchAction() {
         // With only viewUri and a push set, the view URI wins and the push stays pending for
-        // getPendingPush.
+        // getPendingPush. A push whose act is null gives no action, so it also stays pending
+        // instead of being dropped.
         String action = ndAction != null ? ndAction : changduUri != null ? changduUri : viewUri;
-        if (action == null && pushMessage != null) {
+        if (action == null && pushMessage != null && pushMessage.act != null) {
             action = pushMessage.act;
             pushMessage = null;
         }
@@ -91,7 +94,9 @@
         return ndAction != null || changduUri != null || viewUri != null;
     }
 
+    /** Resets the launch: every launch field and the pending push. */
     public synchronized void clear() {
         ndAction = changduUri = viewUri = launchUri = null;
+        pushMessage = null;
     }
 }
